The wait for the channel screen to list a channel item, followed by a click on the first item, is spelled out identically in the bank-card test and in the QQ helper. Any change to how the channel screen is reached must be made in both places. It should live in one place.

Two places in the test open a channel. Both assert that `device.until` sees the top activity as a `PayMethodActivity` whose decor view holds a `ChannelItemView`. Both then find that item again and call `performClick`. One place is `bankCardPayReachesThePbocViewAndEndsUnpaid`, after the `ff_plate_pay_3` tile is tapped. The other is the start of `toQQ`, which the QQ, web-pay, not-installed and parallel-pay tests all rely on. The three lines are character for character the same. If the condition ever changes, for example to wait for a specific channel, one copy could easily be updated and the other forgotten.

I will give the pair of steps a private helper, `clickFirstChannel`, and call it from both places. I considered a smaller helper that only returns the first `ChannelItemView` of the top screen, which the alipay test could also use in its `assertNull`. But the duplicated unit is the wait followed by the click, not the lookup alone, and that test's wait checks for different text. A single step that means "pick the first channel" reads best at both call sites. I put the helper just above `toQQ`, next to the other navigation helpers. The `toQQ` javadoc still holds as written, because `toQQ` still clicks the first channel item before waiting for `QQWapPayActivity`.

Behaviour must not change. The wait condition, the `assertTrue` around it and the click all keep their exact form. For the bank-card test, tapping `ff_plate_pay_3` still leads to a wait for `PayMethodActivity` with a channel item, then a click, and then the existing wait for `PayActivity`. For `toQQ` called after `ff_plate_pay_4`, the same wait and click run before the wait for `QQWapPayActivity`. The only difference a reader of a failure sees is one extra stack frame. The failing assertion is the same `assertTrue` on `device.until`.

No check is dropped or loosened. Every test that previously passed through these steps still runs the same assertion in the same order, so each test's outcome stays as it is.

@@ -168,9 +168,7 @@
 	public void bankCardPayReachesThePbocViewAndEndsUnpaid() {
 		openPayDialog("b-1");
 		view(dialog(), "ff_plate_pay_3").performClick();
-		assertTrue(device.until(() -> device.top() instanceof PayMethodActivity
-				&& Device.find(device.top().getWindow().getDecorView(), ChannelItemView.class, null) != null));
-		Device.find(device.top().getWindow().getDecorView(), ChannelItemView.class, null).performClick();
+		clickFirstChannel();
 		assertTrue(device.until(() -> device.top() instanceof PayActivity));
 		PayActivity card = (PayActivity) device.top();
 		Device.find(card.getWindow().getDecorView(), TextView.class, "Read card (NFC)").performClick();
@@ -322,14 +320,19 @@
 		assertTrue(device.until(() -> dialog() != null && view(dialog(), "ff_plate_pay_4") != null));
 	}
 
+	/** Waits for the channel screen to list a channel item, then clicks the first one. */
+	private void clickFirstChannel() {
+		assertTrue(device.until(() -> device.top() instanceof PayMethodActivity
+				&& Device.find(device.top().getWindow().getDecorView(), ChannelItemView.class, null) != null));
+		Device.find(device.top().getWindow().getDecorView(), ChannelItemView.class, null).performClick();
+	}
+
 	/**
 	 * Clicks the first channel item, waits for QQWapPayActivity, fetches the page its WebView
 	 * loaded and hands the location.href target to the WebViewClient as a navigation.
 	 */
 	private QQWapPayActivity toQQ() throws Exception {
-		assertTrue(device.until(() -> device.top() instanceof PayMethodActivity
-				&& Device.find(device.top().getWindow().getDecorView(), ChannelItemView.class, null) != null));
-		Device.find(device.top().getWindow().getDecorView(), ChannelItemView.class, null).performClick();
+		clickFirstChannel();
 		assertTrue(device.until(() -> device.top() instanceof QQWapPayActivity));
 		QQWapPayActivity qq = (QQWapPayActivity) device.top();
 		WebView web = Device.find(qq.getWindow().getDecorView(), WebView.class, null);
